When a Django template contains two extends tags, the inspection reports the second one with "Extends tag must be the first tag in a template". That message is misleading. The real problem is that a template may extend only one parent, and moving the tag to the top cannot fix it. The inspection should tell a repeated extends tag apart from one that is merely out of place, and report the duplicate with a message that says so. It should also offer a quick way to delete the extra tag from the editor. An extends tag preceded by any other template element keeps today's report.

Today `visitIncludeExtendsTag` skips include tags and files that are not Django template files. It then walks the file's children with an anonymous `PsiRecursiveElementVisitor` until it meets the first `Jinja2ElementImpl`. If that element is not the tag being checked, it registers "Extends tag must be the first tag in a template" on the tag. A `myStopped` flag turns every later visit into a no-op. The walk never asks what the first element actually is. It only asks whether it is this tag.

That blind spot is the cause. Take a template that holds `{% extends "a.html" %}` followed later by `{% extends "b.html" %}`. When the visitor reaches the second tag, the walk finds the first extends tag, which is not the second one, so the second gets the "must be the first tag" message. The advice is wrong. Moving that tag to the top would only push the other one out of place. The real fault is that there are two of them, and a distinct message plus a fix that removes the extra tag is what a user needs.

My plan is to first separate finding the first template element from deciding what to report. I will pull the walk into a static helper, `findFirstTemplateElement`, that returns the first `Jinja2ElementImpl` in document order, or null when there is none. The `myStopped` flag goes away. A one-slot array holds the result, and "already found" now means the slot is non-null, which gives the same early return for every later visit. The rule that template elements are not descended into and everything else is stays exactly as now. The comments move with the code and are reworded so they no longer speak of a problem being reported inside the walk.

The calling method then decides. If the helper returns null, or returns the tag itself, nothing is reported. That matches today: with a null result nothing was registered, and with the tag itself first nothing was registered either. If the first element is an extends tag, which a small `isExtendsTag` helper checks by testing for `Jinja2IncludeExtendsTag` and calling `isExtendsTag()` on it, the current tag is a duplicate. It is reported as "Template must contain only one extends tag". In every other case the old message is kept word for word.

I also looked at passing the first element into the existing anonymous visitor and branching there. Keeping the decision inside a visitor callback mixes traversal with reporting. It would also keep the awkward stop flag, which exists only because the recursive visitor cannot be cut short. A helper that returns a value reads more directly, and the visit method becomes a plain chain of conditions.

The check on the first element has to be strict. An include tag shares the `Jinja2IncludeExtendsTag` class, so testing the class alone would turn `{% include "x.html" %}{% extends "a.html" %}` into a bogus duplicate report. Calling `isExtendsTag()` keeps that case on the "must be the first tag" message, where it belongs. Likewise `{% load static %}{% extends "a.html" %}` still gets the old report, because the first element is not an extends tag at all.

With three extends tags, the first element is still the first one, so the second and third both get the duplicate message and the first gets nothing. That is right, since only the leading one does anything. When a non-extends element comes first and two extends tags follow, both extends tags get "must be the first tag". That is reasonable too: the file has a positional problem, and once it is fixed the duplicate surfaces on the next pass.

For the quick fix I need the holder directly, because the inherited `registerProblem(PsiElement, String)` takes no fixes. The visitor's constructor already receives the `ProblemsHolder`. I will keep it in a `myHolder` field next to the `super(holder)` call and use `ProblemsHolder.registerProblem(PsiElement, String, LocalQuickFix...)` for the duplicate case only. The positional case keeps going through the inherited method, so its behaviour is untouched. The duplicate problem probably ends up with the holder's default highlight type rather than whatever the base class may choose, which I think is acceptable for an error-level template mistake.

The fix is a small nested `RemoveExtendsTagQuickFix` implementing `LocalQuickFix`. Its name is "Remove duplicate extends tag", and its family name matches. `applyFix` takes the descriptor's element and deletes it if it is still valid. Quick fixes run in a write action by default, so `delete()` is safe there. The validity guard covers the case where the tag was already removed by another edit. The change needs imports for `LocalQuickFix`, `ProblemDescriptor` and `Project`, and the header comment at the top of the file gains a sentence on the duplicate case, since the current text says the problem is always the same.

To make it concrete: for `{% extends "a.html" %}{% block x %}{% endblock %}{% extends "b.html" %}`, the present code gives the second tag "Extends tag must be the first tag in a template" and no fix. The new code gives it "Template must contain only one extends tag" and offers to remove it, while the first tag stays clean. For `text {% if y %}{% endif %}{% extends "a.html" %}`, both versions report "Extends tag must be the first tag in a template", because the first template element is the if tag.

Tests should pin down four things. A single leading extends produces no problem. A later extends after a leading one produces the duplicate message and a fix that, when applied, leaves only the first tag. An extends preceded by an include or load tag still produces the positional message with no fix. Three extends tags produce exactly two duplicate reports.

@@ -2,12 +2,16 @@
  * Reports an extends tag that is not the first template element in its file. Include tags, and
  * files that are not Django template files, are skipped. The whole file is then walked in document
  * order until the first template element is found. If that element is not this extends tag, the
- * problem is registered on the extends tag.
+ * problem is registered on the extends tag. When that first element is itself an extends tag, this
+ * tag is a duplicate instead: it is reported with its own message and a quick fix that deletes it.
  */
 package com.jetbrains.django.lang.template.inspection;
 
 import com.intellij.codeInspection.LocalInspectionTool;
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
@@ -55,10 +59,11 @@
 
 
   private static class Visitor extends DjangoProblemHolderVisitor {
-
+    private final ProblemsHolder myHolder;
 
     public Visitor(ProblemsHolder holder) {
       super(holder);
+      myHolder = holder;
     }
 
     @Override
@@ -72,26 +77,38 @@
       if (!(psiFile instanceof DjangoTemplateFileImpl)) {
         return;
       }
-      // The walk starts from the file's children, so the file element itself is never compared
-      // with the tag.
+      final PsiElement first = findFirstTemplateElement(psiFile);
+      if (first == null || first == extendsTag) {
+        return;
+      }
+      // An earlier extends tag means this one is a repeat, and moving it to the top would not help.
+      if (isExtendsTag(first)) {
+        myHolder.registerProblem(extendsTag, "Template must contain only one extends tag", new RemoveExtendsTagQuickFix());
+      }
+      else {
+        registerProblem(extendsTag, "Extends tag must be the first tag in a template");
+      }
+    }
+
+    private static boolean isExtendsTag(final PsiElement element) {
+      return element instanceof Jinja2IncludeExtendsTag && ((Jinja2IncludeExtendsTag)element).isExtendsTag();
+    }
+
+    private static PsiElement findFirstTemplateElement(final PsiFile psiFile) {
+      final PsiElement[] result = new PsiElement[1];
+      // The walk starts from the file's children, so the file element itself is never returned.
       psiFile.acceptChildren(new PsiRecursiveElementVisitor() {
-        // The flag is needed because the recursive visitor would still visit later siblings after
-        // the first template element is found. Returning early turns every later visit into a
-        // no-op.
-        private boolean myStopped;
-
         @Override
         public void visitElement(final PsiElement element) {
-          if (myStopped) {
+          // The recursive visitor would still visit later siblings after the first template
+          // element is found. Returning early turns every later visit into a no-op.
+          if (result[0] != null) {
             return;
           }
           // Only the first template element matters. It is not descended into, and once it is seen
-          // the walk stops, whether or not a problem was reported.
+          // the walk stops.
           if (element instanceof Jinja2ElementImpl) {
-            if (extendsTag != element) {
-              registerProblem(extendsTag, "Extends tag must be the first tag in a template");
-            }
-            myStopped = true;
+            result[0] = element;
           }
           else {
             // Any element that is not a template element is descended into, so a template element
@@ -100,6 +117,29 @@
           }
         }
       });
+      return result[0];
+    }
+  }
+
+  private static class RemoveExtendsTagQuickFix implements LocalQuickFix {
+    @NotNull
+    @Override
+    public String getName() {
+      return "Remove duplicate extends tag";
+    }
+
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return getName();
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      final PsiElement element = descriptor.getPsiElement();
+      if (element != null && element.isValid()) {
+        element.delete();
+      }
     }
   }
 }
